Saving a new invoice whose typed serial is already taken always fails: nothing is stored, the result is marked as a repeated serial, and the user has to guess another number. Let a caller choose, per save, that such an invoice is stored under a free serial instead. The result must tell the screen that the number changed. Invoices that are already stored must never be renumbered. A save that fails before storing anything must leave the typed serial in place, and retrying a half-finished save must not create a second invoice. Callers that do not ask for this keep today's rejection.

The save asks `notifier.existsSerial` once, with the factor's serial and id, and keeps the answer in `isSerialValid`. Despite the name of that method, true means that the serial is accepted. When the answer is false, the factor is not saved and the result is marked as a repeated serial, as the comment above `runFactorSync` says. The only help with numbering comes earlier: a serial of 0 is replaced by whatever `findFreeSerial` returns. A user who types a number therefore gets no help at all, although the code already knows how to find a free one.

Take a new factor with `idFactor` 0 and a typed serial of 105, where 105 is taken. Under the present lines `existsSerial(105, 0)` gives false, `isSerialValid` stays false, and the save ends as a repeated serial. With renumbering requested and `findFreeSerial` returning, say, 112, the new lines set `serialNum` to 112, check it with `existsSerial(112, 0)`, and continue down the normal save path if that is accepted. Without the request, the outcome for 105 is exactly the present one.

This has to be a choice and not a new default. Some users type a serial because it matches a paper invoice, and a silent replacement would be wrong for them. I model the choice as a small enum, `RepeatedSerial`, with `REJECT` and `RENUMBER`, and not as a Boolean. The screen constructs the save from Java, where a bare `true` after a `null` at the end of a long argument list says nothing to the reader.

`FactorActivity` calls the `FactorSyncCoroutine2` constructor with seven arguments, the last one being null. Java does not see Kotlin default values, so an extra parameter alone would break that call. I put the new parameter last, default it to `REJECT`, and mark the constructor with `@JvmOverloads`, so the seven-argument form still exists and still rejects. `runFactorSync` gets the same default, which keeps any Kotlin caller of it compiling.

Renumbering needs two more conditions besides the request. The factor must have no id yet, because a stored invoice may already be known to a customer by its serial, and changing it as a side effect of an ordinary update would be harmful. For example, a factor with `idFactor` 40 whose serial is changed to a taken 105 is still rejected, even under `RENUMBER`. The serial must also have been typed. If it was 0 on entry, it already came from `findFreeSerial`, and asking again would probably give the same answer.

To know whether the serial was typed, I have to read it before the auto-assign step overwrites it. The `catch` block needs the same value, so `typedSerial` and the `renumbered` flag are declared before the `try`. At present nothing remembers the number the factor came in with.

The one place that calls `findFreeSerial` today does so only when `serialNum` is 0. I cannot assume that it ignores a serial that is already set, so I clear the field to 0 before the call and give it the same kind of input as before. The number it returns then goes through `existsSerial` like any other serial. If even that one is refused, the typed serial is put back and `isSerialValid` stays false, so the user is told about the number they entered and not about one they have never seen. I make a single attempt and do not loop, since a repeated refusal points to a problem that more attempts would not solve.

The screen also has to learn that the number changed. The factor object is modified in place, so a caller cannot compare old and new serials unless it kept a copy. I therefore set `syncStatus.message` to `"serial_jadid"` once the free serial is accepted. That text appears only under `RENUMBER`, so existing callers never receive it. A screen that opts in should be checked for how it treats a message on a successful result.

There is a less obvious risk in retries. Suppose a new factor is inserted and a later step, such as `fetchBatch`, throws. The row exists, but the new id has so far been written only to `finalRecord.cachedUserId`, and the copy into `syncState.idFactor` comes further down. Today a second attempt would probably be stopped, because the serial is now taken by that very row. Under `RENUMBER` this accidental protection disappears: the second attempt would pick another number and store the same invoice twice.

For that reason, under `RENUMBER`, the factor receives its id directly after the insert, and a retry then updates the existing row. I limit this to the new mode, because doing it always would change what existing callers find in the factor after a failure. It has one cost: `processPishSerial` runs only in the branch for new factors, so a retry after a failure in `fetchBatch` does not reach it. I accept that, since a duplicated invoice is worse.

The early id also gives the `catch` block a reliable test. If `renumbered` is true and `idFactor` is still 0, no insert has completed, so the typed serial is restored. This also covers an exception from `findFreeSerial` itself, which would otherwise leave the field at 0. If the id is set, the row is stored under the new serial and the factor must keep that serial to match it. The restore stands before the rethrow of `CancellationException`, so a cancelled save follows the same rule.

Tests should pin down these cases: a taken 105 on a new factor is rejected by default, with the serial unchanged; the same input under `RENUMBER` is saved under the free number with the message `"serial_jadid"`; and a factor with an id is rejected in both modes. Two failure cases matter as well. When `insertRecord` throws after renumbering, the factor must hold 105 and id 0 again. When `fetchBatch` throws after the insert, the factor must hold the new serial and the new id, and a second run must not insert another row.

@@ -7,15 +7,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What a save does when the serial typed for a new factor is already taken. */
+enum class RepeatedSerial {
+    /** Nothing is saved and the result carries the message "serial_tekrari". */
+    REJECT,
+
+    /**
+     * The factor is saved under a free serial and the result carries the message
+     * "serial_jadid". A factor that is already stored is never renumbered; its repeated
+     * serial is rejected as under [REJECT].
+     */
+    RENUMBER
+}
+
 // Saves a factor with its items when its serial is accepted, otherwise marks the
 // result as a repeated serial; the result is then posted on the main thread.
+// With RepeatedSerial.RENUMBER a new factor whose typed serial is taken gets a free
+// serial first, and is rejected only when that one is not accepted either.
 suspend fun runFactorSync(
     syncState: FactorInfo,
     factorRepo: DataSyncRepository,
     syncStatus: ChekHolder,
     itemsA: List<Any?>,
     itemsB: List<Any?>,
-    delayMillis: Long
+    delayMillis: Long,
+    repeatedSerial: RepeatedSerial = RepeatedSerial.REJECT
 ) {
     val scheduler = factorRepo.dataHelper
     val notifier  = factorRepo.dataSource
@@ -23,13 +39,38 @@
     val config    = factorRepo.dataHelper
     val logger    = factorRepo.dataHelper
 
+    // The serial as the user typed it, 0 when the save has to pick one itself.
+    val typedSerial: Long = syncState.serialNum
+    var renumbered = false
+
     try {
         // Auto-assign serial when not explicitly set
         if (syncState.serialNum == 0L) {
             syncState.serialNum = notifier.findFreeSerial(syncState)
         }
 
-        val isSerialValid: Boolean = notifier.existsSerial(syncState.serialNum, syncState.idFactor)
+        var isSerialValid: Boolean = notifier.existsSerial(syncState.serialNum, syncState.idFactor)
+
+        // A taken serial is swapped for a free one only when the caller asked for it, the user
+        // typed the serial, and the factor is not stored yet. An auto-assigned serial already
+        // comes from findFreeSerial, and a stored factor may be known by its serial.
+        val mayRenumber = repeatedSerial == RepeatedSerial.RENUMBER &&
+            typedSerial != 0L &&
+            syncState.idFactor == 0L
+        if (!isSerialValid && mayRenumber) {
+            renumbered = true
+            // Cleared first, so findFreeSerial gets the factor as it does for auto-assignment.
+            syncState.serialNum = 0L
+            syncState.serialNum = notifier.findFreeSerial(syncState)
+            isSerialValid = notifier.existsSerial(syncState.serialNum, syncState.idFactor)
+            if (isSerialValid) {
+                // The user typed another number, so the result has to say that it changed.
+                syncStatus.message = "serial_jadid"
+            } else {
+                // The free serial was refused as well: report the typed one as repeated.
+                syncState.serialNum = typedSerial
+            }
+        }
 
         // Map the factor type code to its ChekType
         var transType: ChekType = ChekType.FactorForoshObj
@@ -57,6 +98,10 @@
                 val newId: Long = (notifier.first as DaoFactor).insertRecord(finalRecord)
                 // This is the value copied back into syncState.idFactor below.
                 finalRecord.cachedUserId = newId
+                // When renumbering, a taken serial does not stop a second attempt, so the factor
+                // gets its id at once. A retry after a failure below then updates this row
+                // instead of inserting the same factor again under another serial.
+                if (repeatedSerial == RepeatedSerial.RENUMBER) { syncState.idFactor = newId }
                 factorRepo.fetchBatch(newId, syncState.dateFactor, transType, itemsA, itemsB)
                 if (delayMillis > 0) logger.processPishSerial(delayMillis)
                 newId
@@ -96,6 +141,11 @@
         }
 
     } catch (taskError: Exception) {
+        // A save that stored nothing hands the factor back with the typed serial. Once the
+        // factor has an id, its row is stored under the new serial and the factor keeps it.
+        if (renumbered && syncState.idFactor == 0L) {
+            syncState.serialNum = typedSerial
+        }
         // Rethrown so coroutine cancellation propagates instead of being posted as a failed
         // result.
         if (taskError is CancellationException) throw taskError
@@ -107,8 +157,13 @@
     }
 }
 
-/** The save of the invoice screen, as the screen launches it. */
-class FactorSyncCoroutine2(
+/**
+ * The save of the invoice screen, as the screen launches it.
+ *
+ * [repeatedSerial] decides what happens to a new factor whose typed serial is already taken.
+ * When it is left out, such a factor is rejected.
+ */
+class FactorSyncCoroutine2 @JvmOverloads constructor(
     private val factor: FactorInfo,
     private val viewModel: DataSyncRepository,
     private val status: ChekHolder,
@@ -116,6 +171,9 @@
     private val payments: List<Any?>,
     private val pishFactorId: Long,
     completion: Any?,
+    private val repeatedSerial: RepeatedSerial = RepeatedSerial.REJECT,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = runFactorSync(factor, viewModel, status, items, payments, pishFactorId)
+    override suspend fun invoke() = runFactorSync(
+        factor, viewModel, status, items, payments, pishFactorId, repeatedSerial
+    )
 }
